The sender manager can only read back whatever row the "expediteur" table happens to return first. Callers already update a sender by id, and some compute that id themselves, but there is no way to read that same sender back by its id. If more than one sender row exists, the code cannot check or display the row it just rewrote. Add a way to read one sender by its id, matching the same row the id-based update touches, and returning nothing when no row has that id.

Today getExpediteur queries the "expediteur" table with no selection and no ordering and builds an Expediteur from the first row of the cursor. If the cursor is empty it closes it and returns null. That works while the table holds one sender. But nothing in insertExpediteur prevents a second row, and updateExpediteur targets a row by an explicit id. Some callers pass expediteurID+1 and another passes expediteur.getId(), so the program already treats ids as meaningful. Reading is the only operation that ignores them.

The gap is concrete. Suppose the table holds two rows with ids 1 and 2. getExpediteur() returns whichever row the query yields first, probably the one with id 1. A caller that has just run updateExpediteur(2, e) cannot read row 2 back through this class at all. It would have to run its own query on getBaseDonnees(), repeating the column list and the cursor indices that this class keeps private.

What I want is a second getExpediteur that takes an int id and returns the Expediteur for that row, or null when no row matches. I keep the name getExpediteur and overload it on the parameter. The existing no-argument call in callers keeps compiling and keeps its behaviour, and the new method reads as the obvious counterpart.

For matching, I reuse exactly the test updateExpediteur builds: COLONNE_ID + " LIKE '" + id + "'". A plain equality with a bound argument is the other obvious option. But the point of the feature is to read back the row that updateExpediteur rewrites for the same id. Using the identical condition guarantees both calls agree on which row that is, whatever affinity the id column has in the schema. For an integer id, 5 gives id LIKE '5', which matches only the row whose id reads as 5. It cannot accidentally match 15 or 50, because the literal has no wildcard. Since the id is probably the table's primary key, at most one row matches, and taking the first row of the cursor is then the whole answer.

The row-to-object code must not be duplicated. The body of getExpediteur after its query is what both methods need: the empty check, moveToFirst, the eight setter calls with their column indices, and closing the cursor. I move that into a private lireExpediteur(Cursor) and have both public methods call it with their own cursor. Because the setters read fixed positions such as COLONNE_PUB_ID = 6, both queries must use the same projection in the same order. So the String[] of column names, currently inlined in the query call, becomes a private static COLONNES array declared after the column name constants. Declaring it after them matters, because static initialisers run in textual order and the array needs those strings already set. Both queries then pass COLONNES, and the indices stay correct by construction.

The helper keeps the current contract: it returns null for an empty cursor and closes the cursor on both paths. getExpediteur() therefore behaves exactly as it does now. It runs the same query with the same projection, no selection, null when empty, and otherwise the first row with id and pub read by getInt and everything else by getString. getExpediteur(int) inherits that same handling, including pub as an int and id read with getInt.

Worked through on the two-row table: getExpediteur() still returns the row with id 1, as before. getExpediteur(2) now returns the row with id 2, with its civilite, prenom, nom, email, telephone, pub and pays. getExpediteur(3) gets an empty cursor and returns null, the same signal the no-argument version gives for an empty table. On an empty table both return null. A negative id such as -1 gives id LIKE '-1' and matches nothing, so it returns null.

Some comments become stale and need mending. The file header says getExpediteur reads just the first row, which now describes only the no-argument form. I extend it to mention reading the row with a given id. The javadoc on COLONNE_PUB_ID speaks of "the projection of getExpediteur". There are now two readers sharing one projection, so it should say the shared projection. The javadoc above getExpediteur() about the missing selection stays true as written. The new method and the helper get their own short comments stating the match rule, the null result and that the cursor is closed.

Nothing else has to change. insertExpediteur and updateExpediteur are untouched, the public constant COLONNE_PUB_ID keeps its name and value, and the table and column names stay as they are, so saved databases are unaffected. Like the existing methods, the new one needs open() to have been called first, since it uses maBaseDonnees the same way.

A test should pin down several things against a table with at least two rows. getExpediteur(id) returns the row with that id and every field matches what was inserted, pub included as an int. After updateExpediteur(id, e), getExpediteur(id) reflects e. An id with no row gives null. getExpediteur() on the same data still returns the first row unchanged. A check that 5 does not return row 15 or 50 would confirm the LIKE literal behaves as an exact match here.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the sender record in the "expediteur" table through a database opened by a
  * MaBaseOnHelper. open() must be called before the other methods, because only it sets the
- * maBaseDonnees field. getExpediteur reads just the first row, insertExpediteur adds a row, and
- * updateExpediteur rewrites the row with a given id. Every column is read and written as a string
+ * maBaseDonnees field. getExpediteur() reads just the first row, getExpediteur(int) reads the row
+ * with a given id, insertExpediteur adds a row, and updateExpediteur rewrites the row with a given
+ * id. Every column is read and written as a string
  * except pub, which is an int.
  */
 package pelvitia.torrolix.database;
@@ -32,11 +33,18 @@
 	private static int COLONNE_TELEPHONE_ID = 5;
 	private static String COLONNE_PUB = "pub";
 	/**
-	 * Index of pub in the projection of getExpediteur; it is the one column read with getInt.
+	 * Index of pub in the projection shared by both getExpediteur methods; it is the one column
+	 * read with getInt.
 	 */
 	public static int COLONNE_PUB_ID = 6;
 	private static String COLONNE_PAYS_CODE = "pays";
 	private static int COLONNE_PAYS_ID = 7;
+	/**
+	 * Projection used by every read; its order must match the *_ID indices above.
+	 */
+	private static String[] COLONNES = new String[] { COLONNE_ID,
+			COLONNE_CIVILITE, COLONNE_PRENOM, COLONNE_NOM, COLONNE_EMAIL,
+			COLONNE_TELEPHONE, COLONNE_PUB, COLONNE_PAYS_CODE };
 
 	public DABManagerExpediteur(Context context) {
 		this.baseHelper = new MaBaseOnHelper(context, MaBaseOnHelper.BASE_NOM,
@@ -62,10 +70,27 @@
 	 */
 	public Expediteur getExpediteur() {
 		Cursor cursor;
-		cursor = maBaseDonnees.query("expediteur", new String[] { COLONNE_ID,
-				COLONNE_CIVILITE, COLONNE_PRENOM, COLONNE_NOM, COLONNE_EMAIL,
-				COLONNE_TELEPHONE, COLONNE_PUB, COLONNE_PAYS_CODE }, null,
-				null, null, null, null);
+		cursor = maBaseDonnees.query("expediteur", COLONNES, null, null, null,
+				null, null);
+		return lireExpediteur(cursor);
+	}
+
+	/**
+	 * Reads the row whose id matches the given id, using the same id LIKE 'id' test as
+	 * updateExpediteur, so it returns the row that call would rewrite; null when no row matches.
+	 */
+	public Expediteur getExpediteur(int id) {
+		Cursor cursor;
+		cursor = maBaseDonnees.query("expediteur", COLONNES, COLONNE_ID
+				+ " LIKE '" + id + "'", null, null, null, null);
+		return lireExpediteur(cursor);
+	}
+
+	/**
+	 * Builds an Expediteur from the first row of a cursor over COLONNES, then closes the cursor.
+	 * An empty cursor is closed and gives null.
+	 */
+	private Expediteur lireExpediteur(Cursor cursor) {
 		if (cursor.getCount() == 0) {
 			cursor.close();
 			return null;
